The three clock reports, reportActivityTime, reportActivityOrder and reportActivityState, can print a line that contradicts the clock. Each test inside them looks at a different moment, so if the wall clock steps back after the first test passes, the report still says time is moving forward. Each report should reach its verdict from one start reading and one later reading, so the printed line is always true of that pair. The three message texts stay as they are. A tick that arrives after the later reading no longer affects the result, so "Time stood still!" may appear somewhat more often.

The three report methods all do the same job: take a wall-clock reading, look at the clock again, and print whether time went backwards, stood still or moved forward. That is a three-way comparison of two numbers, and for any two numbers exactly one answer is right. The present code does not compare two numbers, though. It compares startTime with one fresh reading in the first test and with another fresh reading in the second.

The trouble sits in the last branch. An else at the end of a less-than test and an equality test is meant to stand for greater-than, and that only follows when both tests look at the same value. Here the first test rules out less-than for one reading, the second rules out equality for a later one, and nothing rules out less-than for that later one. So the else really means that the second reading was not below the start and the third was not equal to it.

A concrete sequence shows the fault. Suppose the clock gives 1000 for startTime, then 1000, then 999 because it is adjusted in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the reading it has just taken is earlier than the one it started from.

A second sequence goes wrong in a different way. With 1000, then 1001, then 1000, the first test fails because 1001 is not below 1000, and the equality test succeeds on the third reading. The output is "Time stood still!", even though the clock was seen to advance and then to fall back. The message describes one pair of readings, while the path that led to it depended on another.

The window is small, since the readings are taken one after another, and a clock adjustment has to land inside it. It is still a real window, because System.currentTimeMillis reports wall time, which the system may set in either direction. A method whose first branch exists precisely to notice a backwards step should not answer "moving forward" when that step arrives slightly late.

The cure is to take the later reading once, keep it in a local, and let every test use that value. I call it endTime, next to the existing startTime. With both numbers held still, the else branch regains its meaning: neither below nor equal leaves only above. The verdict is then true of the pair by construction, whatever the clock does afterwards.

One alternative is to switch to System.nanoTime, which is not tied to wall time. I decide against it. It is meant for measuring elapsed time and should not run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. Its finer resolution would also make the "Time stood still!" outcome much rarer. These methods are about the wall clock, and the fault is in how often it is read, not in which clock is read.

Another alternative is to turn the else into an explicit greater-than test with yet another reading. That would make things worse, because a sequence could then match no branch at all and print nothing. Reordering the tests does not help either, since any order that reads the clock again leaves one relation unchecked for the last value.

The comparison is written out three times with the same flaw, so I want it corrected in one place and used from all three methods. A small static method, describeClockStep, takes the two readings and returns the matching line, and each report prints what it returns. Passing the numbers in as parameters also guards against the fault coming back: the comparison has no reason to consult the clock, so its branches cannot drift apart again.

I leave describeClockStep package-private rather than private. The public reports read the real clock, so a test cannot force a backwards step through them. A test in the same package can hand describeClockStep fixed numbers instead. It needs no instance, holds no state and touches nothing from the framework, so static fits it.

Running the sequences through the new lines: for 1000, 1000 and a clock that would next say 999, startTime is 1000, endTime is 1000, and the output is "Time stood still!". That is true of the two values read, and the 999 is never consulted. If the step comes earlier and endTime itself is 999, the output is "Time travelling, woo hoo!". For 1000 followed by 1001 the output is "Ok, time still moving forward", and a later fall back to 1000 cannot change it.

One ordinary difference deserves saying plainly. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the equality test happens to see the tick. The new code prints "Time stood still!", because the tick comes after the second and last reading. I consider that correct for a report on two readings, but it does shift the balance a little towards that message. Anything that depends on how often each line appears would notice, though that seems an unlikely thing to depend on.

The comments have to move with the behaviour. The one on reportActivityTime explains up to three reads and walks through a third one, and the one on reportActivityOrder states that each branch test takes a new reading; both become false. I rewrite the first around a pair of readings with a value for each outcome, and the second to say that both values are fixed before anything is compared. The class comment's mention of successive clock readings becomes a pair of readings, which is now the precise description.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward lines in that order with their exact texts. For the three public methods it is enough to capture System.out and check that each call prints exactly one line and that it is one of the three. Asserting a particular one there would make the test depend on timing. Their names, signatures and lack of a return value stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose onCreate installs a layout, alongside many standalone methods that
  * print a fixed greeting, run empty ten-step loops, build Date objects for the current time,
- * compare successive clock readings, or throw a wrapped exception. The class declares no fields,
+ * compare a pair of clock readings, or throw a wrapped exception. The class declares no fields,
  * so these methods share no state and can be called in any order. The framework drives onCreate,
  * while the greeting methods are static and can be called without an Activity instance.
  */
@@ -119,21 +119,30 @@
     }
 
     /**
-     * Reads the clock up to three times: once into startTime, once for the < test and, if that
-     * fails, again for the == test. With startTime 1000, a second read of 1000 skips the first
-     * branch, then a third read of 1000 prints "Time stood still!" while 1001 prints the last
-     * message. Only a wall-clock step backwards between reads reaches the first branch.
+     * Reads the clock exactly twice and prints the one line that is true of that pair. With
+     * startTime 1000, an endTime of 1000 prints "Time stood still!", 1001 prints "Ok, time still
+     * moving forward" and 999, possible only if the wall clock steps backwards between the two
+     * reads, prints "Time travelling, woo hoo!".
      */
     public void reportActivityTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds. It never reads the clock itself, so every
+     * test sees the same two values and the last branch is reached only when endTime is later
+     * than startTime.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date activityDateTime() {
@@ -175,19 +184,13 @@
     }
 
     /**
-     * Each branch test takes a new reading, so the else-if compares a later instant than the one
-     * the < test just checked.
+     * Both readings are taken before anything is compared, so a clock change after the second one
+     * has no influence on the printed line.
      */
     public void reportActivityOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public void throwActivity() {
@@ -267,14 +270,8 @@
 
     public void reportActivityState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public void throwActivityChain() {
